The scan for mounted storage volumes is harder to follow than its job requires. The two API-level routes each nest a loop and a state check, each compare against their own "mounted" literal and each fill the result list themselves. Both also look a class up by name from an object already at hand, and the older route repeats the same method lookup for every path. Please simplify this so that the routes differ only in how they find volumes. The directories returned, their order, and the partial result after a reflection failure must stay the same.

The scan has two routes, chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N`. Both do the same three things: walk the volumes, keep those whose state is "mounted", and add a `File` for each one to `storages`. Because each route writes this out in full, the real difference, which is where the path and the state come from, is buried under nested loops and conditions. The "mounted" literal also appears once per route, so the two checks could drift apart.

There is some needless reflection as well. `Class.forName(volume.javaClass.name)` takes a class, reads its name and resolves that name back to a class, and the older route does the same with `storageManager`. `javaClass` is already the object that `getDeclaredField` and `getMethod` need. The older route also calls `getMethod("getVolumeState", String::class.java)` inside the loop, although neither the receiver class nor the arguments depend on the current path.

I want each branch of the `if` to produce the root directories of its mounted volumes, and a single statement after it to collect them. The filter and the mapping then read the same way in both branches, and `storages` is filled in one place. For the state I use `Environment.MEDIA_MOUNTED`, the platform constant for the same "mounted" string, so neither route carries its own literal. That needs one import, and I name the constant in the header comment too.

The main risk is the partial result. Today each directory goes into `storages` as soon as it is found, and `return storages` still runs after an exception has been printed. If I used `filter` and `map` on a list, all the volumes would be processed before anything was collected, so a failure on the second volume would lose the first one. I therefore use `asSequence()` in both branches. A sequence passes one element through the filter, the mapping and the final `add` before it touches the next, which is the interleaving of the present loops. This is easy to break by accident, so I put a short comment at the collecting statement.

Take a device on N or later with two volumes, `/storage/emulated/0` in state "mounted" and `/storage/1234-5678` in state "unmounted". The present loop adds the first and skips the second, so the result holds only `/storage/emulated/0`. With the sequence, the first volume passes the filter, its `mPath` is read and the file is added, then the second is dropped by the filter before its field is looked up. The result is the same, and the field of an unmounted volume is still never read.

On the older route, suppose `getVolumePaths` returns three paths, the first is mounted, and the state call for the second returns null. The present code adds the first, fails on the `as String` cast, prints the stack trace and returns one directory, after looking up `getVolumeState` twice. The new code looks the method up once, adds the first directory, fails on the same cast and also returns one directory. I keep that cast deliberately: comparing the raw result with the constant would turn a null state into a skipped volume and let the scan go on to the third path.

I look up `getVolumeState` after the paths have been fetched, so a failure in `getVolumePaths` still comes first. The one theoretical difference is an empty path array on a device that lacks `getVolumeState`: the present loop never reaches the lookup, while the new code would print a stack trace and still return an empty list. I accept that, since the result does not change. I also keep `isAccessible = true` on both `getVolumePaths` and `mPath`, because dropping either would be a change in reflection behaviour and not a simplification.

I considered moving each route into its own private function. That would need an API-level annotation on the newer one and would scatter the lint suppressions, for two bodies that become short anyway. Keeping both as branches leaves the version check directly around the calls it guards. Callers are not affected: `ClearCacheTask` uses this object only through `delete`, which I leave alone.

A test should pin down the order and filtering with a mix of mounted and unmounted volumes on each route, and above all the partial result. For that case, a fake whose second volume fails after a mounted first one should still yield exactly the first directory. An eager version of the same chain would return an empty list there, so this test protects the property that the simplification could most easily lose.

@@ -3,12 +3,13 @@
  * and listing the root directories of mounted storage volumes. Volume discovery takes one of two
  * reflective routes by API level. From N onward it reads each volume's hidden path field; before
  * that it calls hidden StorageManager methods. Either way, only volumes whose state string equals
- * "mounted" are kept.
+ * Environment.MEDIA_MOUNTED are kept.
  */
 package app.device
 
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import java.io.File
 
@@ -42,36 +43,33 @@
             val storageManager = context.getSystemService("storage") as StorageManager
 
             @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val volumes = storageManager.storageVolumes
-                for (volume in volumes) {
-                    if (volume.getState() == "mounted") {
+            val roots = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                storageManager.storageVolumes.asSequence()
+                    .filter { it.state == Environment.MEDIA_MOUNTED }
+                    .map { volume ->
                         // The volume's root directory is only exposed through the hidden mPath field
-                        val storageVolumeClazz = Class.forName(volume.javaClass.name)
-                        val mPath = storageVolumeClazz.getDeclaredField("mPath")
+                        val mPath = volume.javaClass.getDeclaredField("mPath")
                         mPath.isAccessible = true
-                        val file = mPath[volume] as File
-                        storages.add(file)
+                        mPath[volume] as File
                     }
-                }
             } else {
                 // Older releases only offer the hidden getVolumePaths/getVolumeState methods
-                val storageManagerClazz = Class.forName(storageManager.javaClass.name)
+                val getVolumePaths = storageManager.javaClass.getMethod("getVolumePaths")
+                getVolumePaths.isAccessible = true
+                val paths = getVolumePaths.invoke(storageManager) as Array<String>
 
-                val getVolumePaths = storageManagerClazz.getMethod("getVolumePaths")
-                getVolumePaths.isAccessible = true
-
-                val paths = getVolumePaths.invoke(storageManager) as Array<String>
-                for (path in paths) {
-                    val getVolumeState =
-                        StorageManager::class.java.getMethod("getVolumeState", String::class.java)
-                    val state = getVolumeState.invoke(storageManager, path) as String
-                    if (state == "mounted")
-                        storages.add(
-                            File(path)
-                        )
-                }
+                val getVolumeState =
+                    StorageManager::class.java.getMethod("getVolumeState", String::class.java)
+                paths.asSequence()
+                    .filter { path ->
+                        val state = getVolumeState.invoke(storageManager, path) as String
+                        state == Environment.MEDIA_MOUNTED
+                    }
+                    .map { path -> File(path) }
             }
+            // The sequences are lazy: each directory is added before the next volume is examined,
+            // so a failure midway does not lose the earlier ones
+            roots.forEach { storages.add(it) }
         }.exceptionOrNull()?.printStackTrace()
         return storages
     }
